On the question box screen, each tab has an option popup that filters the questions on its page. This works on a fresh start. If the system destroys and rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background, choosing an option closes the popup but the list on screen does not follow the choice. The user is stuck with the old filter until the screen is opened again. A chosen option should always apply to the page the user is looking at, including after the screen has been rebuilt.

The option listeners call changeType on allFragment and my, two local variables that initView fills from newInstance just before it hands them to the pager in a list. That assumes the pager shows exactly those two objects. On a first launch it does, because BoxPager.getItem returns them from the list and FragmentPagerAdapter adds what getItem returns.

The assumption fails when the activity is recreated. The FragmentManager restores the fragments it held before, and FragmentPagerAdapter, when it instantiates a position, first looks for an existing fragment under that position's tag. If it finds one it attaches that one and never calls getItem. The two objects created by the new initView run therefore stay in the list, attached to nothing, while the restored pair is on screen. This relies on the base activity passing the saved state on to the framework in the usual way, which it probably does.

Take a concrete case. The activity is recreated, the user taps the already selected first tab and picks the second option, index 1. Today onOptionChoose(1) runs allFragment.changeType(1) on the new, detached BoxAllFragment and then dismisses baseMorePop1. The restored BoxAllFragment at position 0 never receives the 1. What changeType does on a detached fragment is still to be checked; probably it sets a field or starts a load nobody sees, and at worst it trips over views that were never created. The second page has the same fault through my and baseMorePop2.

The remedy is to ask the pager which fragment it really holds at the moment of the choice. The one place where that answer is reliable is the return value of instantiateItem: the superclass returns the restored fragment when there is one and the result of getItem otherwise. So BoxPager overrides instantiateItem, calls super, stores the returned fragment at its position in mfragments and returns it unchanged. From then on getItem(position) yields the live fragment in both situations.

With that in place, the listeners call getItem with their page position on the adapter and cast to the concrete type. In the case above, position 0 now gives the restored BoxAllFragment and that one gets changeType(1). On a fresh start nothing differs: super.instantiateItem returns the same object that getItem supplied, so the set writes back what was already there and the option reaches the same fragment as before. The casts are safe because the page order is fixed, so a fragment restored for position 0 was put there as a BoxAllFragment.

There are other ways to reach the restored fragment. Looking it up with findFragmentByTag means rebuilding the tag string that FragmentPagerAdapter composes internally, and that is not a contract I want this screen to depend on. Calling instantiateItem from the listener would return the right object too, but it is a step in the pager's own update cycle and can open a fragment transaction outside it. Discarding the restored fragments on startup would make the captured variables correct again, but it throws away whatever state the framework has just brought back. Recording the result as the pager produces it avoids all three problems.

Since BoxPager now writes into its list, it should not write into the caller's. The constructor takes a copy, so the list passed in stays as it was and a list that refuses set would still be accepted. The page count is still the size of that list, because instantiateItem only replaces entries and never adds any.

Timing is worth a thought. An option can only be chosen from a popup, and the popup is opened by reselecting a tab, so the pager has normally populated itself by then. With two pages and ViewPager's default of keeping one neighbour on each side, both positions are instantiated in the first pass. If a choice somehow came earlier, getItem would return the fragment from initView, which is today's behaviour and no worse.

The page positions now matter in three spots: the order of the list, the listeners and the check in onTabReselected. I give them names, PAGE_ALL for 0 and PAGE_MY for 1, so that the popup for a tab and the fragment it drives cannot drift apart. The reselect check compares against the same value as before, and any other position still opens baseMorePop2. The comments on page order, on where the chosen index goes and on what BoxPager serves have to be reworded to match. Opening the screen is unaffected: MineFragmentV3 starts it with a plain Intent, and nothing about that changes.

A test should launch the activity, recreate it through ActivityScenario, reselect each tab, choose an option and check that the fragment the FragmentManager has attached at that position is the one that receives the index. The same check without the recreate pins down the fresh start. A smaller test on BoxPager can assert that after instantiateItem, getItem returns the very object instantiateItem returned, including when the manager already held a fragment for that position, and that the list given to the constructor is left untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -59,6 +60,12 @@
  */
 public class QuestionBoxActivity extends BaseActivity<CommonPresenter> implements CommonContract.View{
 
+    /**
+     * Pager positions of BoxAllFragment and BoxMyFragment.
+     */
+    private static final int PAGE_ALL=0;
+    private static final int PAGE_MY=1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar)
@@ -176,30 +183,30 @@
                     break;
             }
         });
-        // Page 0 is BoxAllFragment and page 1 is BoxMyFragment. onTabReselected depends on this
-        // order to pick the matching option popup.
+        // The list order must match PAGE_ALL and PAGE_MY. onTabReselected and the option listeners
+        // use these positions to pick the matching popup and fragment.
         ArrayList<Fragment> list=new ArrayList<>();
-        BoxAllFragment allFragment= BoxAllFragment.newInstance("","");
-        list.add(allFragment);
-        BoxMyFragment my=BoxMyFragment.newInstance("","");
-        list.add(my);
-        // The chosen index goes to the fragment instance captured above, and then the popup
-        // closes.
+        list.add(PAGE_ALL,BoxAllFragment.newInstance("",""));
+        list.add(PAGE_MY,BoxMyFragment.newInstance("",""));
+        BoxPager boxPager=new BoxPager(getSupportFragmentManager(),list);
+        // The chosen index goes to the fragment the pager holds at that moment, and then the popup
+        // closes. After the activity is recreated that is the restored fragment, not the new
+        // instance created above.
         baseMorePop1.setOnOptionChooseListener(new BaseMorePop.OnOptionChooseListener() {
             @Override
             public void onOptionChoose(int index) {
-                allFragment.changeType(index);
+                ((BoxAllFragment) boxPager.getItem(PAGE_ALL)).changeType(index);
                 baseMorePop1.dismiss();
             }
         });
         baseMorePop2.setOnOptionChooseListener(new BaseMorePop.OnOptionChooseListener() {
             @Override
             public void onOptionChoose(int index) {
-                my.changeType(index);
+                ((BoxMyFragment) boxPager.getItem(PAGE_MY)).changeType(index);
                 baseMorePop2.dismiss();
             }
         });
-        viewPager.setAdapter(new BoxPager(getSupportFragmentManager(),list));
+        viewPager.setAdapter(boxPager);
         tabIndicator.bindViewPager(viewPager);
         // Each text change sends the full current text as its own update request, and the returned
         // string is ignored.
@@ -231,7 +238,7 @@
 
             @Override
             public void onTabReselected(int pos) {
-                if(pos==0){
+                if(pos==PAGE_ALL){
                     baseMorePop1.showPopupWindow();
                 }else{
                     baseMorePop2.showPopupWindow();
@@ -289,15 +296,26 @@
     }
 
     /**
-     * Serves pages by index from the list it was given, and the page count is the list size.
-     * Positions beyond the list would throw from get.
+     * Serves pages by index from a copy of the list it was given, and the page count is the list
+     * size. Once a page is instantiated, its entry is the fragment actually in use, which may be
+     * one restored by the FragmentManager. Positions beyond the list would throw from get.
      */
     public static class BoxPager extends FragmentPagerAdapter{
         List<Fragment> mfragments;
 
         public BoxPager(FragmentManager fm,List<Fragment> fragments) {
             super(fm);
-            mfragments=fragments;
+            // Copied because instantiateItem replaces entries.
+            mfragments=new ArrayList<>(fragments);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a restored fragment without calling getItem, so the result is
+            // recorded here to keep getItem in step with what is on screen.
+            Fragment fragment=(Fragment) super.instantiateItem(container,position);
+            mfragments.set(position,fragment);
+            return fragment;
         }
 
         @Override
